The hotspot hint screen forgets the chosen internet source if the connection state arrives while no view is bound. The hint then stays at whatever the layout gives it, and the block with the hotspot name and password may be visible for a router, where it should be hidden. The same gap exists after the view is destroyed and built again.

The screen should show the hint and block visibility for the last selected source as soon as it has a view. A state with no selected source should still change nothing, and states that arrive with a view bound should behave as today.

The screen takes its content from mainConnectionStateHandler. When a ConnectionState carries a selectedInternetSource, the handler calls setupUIForSelectedSource, which picks a hint string and sets the visibility of includeHotspotProperties. All of that work sits inside binding?.run, so with a null binding the call returns without doing anything. The source is a parameter that nobody stores, so it is lost at that point. The comment above the block even says that such a state is ignored, which describes the gap accurately but does not justify it.

Whether the user notices depends on timing. If another state with a source arrives after the view is bound, the screen corrects itself. If none does, tvHint and the properties block stay as the layout defines them. The base class SimpleConnectionChildFragment probably starts delivering states around the time the view is created, and it may replay the latest one, but that still has to be checked. I would rather not let the correct hint depend on that order, because nothing in the handler itself guarantees it.

A concrete case is a state with InternetSource.ROUTER that arrives while binding is null. Under the present lines, binding?.run is skipped, tvHint never receives asb_router_hotspot_setup_hint_html_styled, and the root of includeHotspotProperties never gets isGone set to true. With the new lines, the handler first stores ROUTER in lastSelectedSource and finds no binding to update. When initialUISetup later runs with its binding, it calls setupUIForSelectedSource with ROUTER, so the router hint is set and the block is gone before that method returns.

The second case is a fragment instance whose view is destroyed and created again. Suppose THIS_DEVICE was shown in the first view and the next state has a null selectedInternetSource. Today the second view has nothing to start from, since the null state is skipped and the earlier source was never kept. With the field in the fragment, the second view gets asb_this_device_hotspot_setup_hint_html_styled and isGone is false, so the name and password block is shown. That matches the existing rule that a state without a source leaves the current hint alone.

I keep the source and not the whole ConnectionState, because the source is the only part of the state that this handler reads. Holding the full state would also raise the question of what to do when the newest state has no source but an older one did. Storing only non-null sources answers that directly: lastSelectedSource changes when a source arrives and otherwise keeps its value. The handler writes the field before it looks at binding, so the field can never be older than what the view shows.

One alternative is to have initialUISetup ask the shared connection state for its current value. That would need access to whatever owns the state, and the handler only receives states that are pushed to it, so I would be relying on an accessor I have not confirmed. Another is to write the source into the saved instance state, since initialUISetup already receives a Bundle. That would carry an old choice into a new fragment instance, where it could disagree with the shared state. A plain field lives exactly as long as the fragment instance, which is enough for both cases above.

setupUIForSelectedSource now takes the binding as a parameter. In initialUISetup the binding arrives as an argument, and I do not want to assume that the fragment's own binding property is already assigned at that moment. Passing it in avoids the question and also means the null check belongs to the handler, the only caller that can lack a view. The function body then no longer needs the run block, so it moves one level to the left and addresses tvHint and includeHotspotProperties through the parameter. The three string choices and the ROUTER comparison keep their meaning.

If no source has ever arrived, lastSelectedSource is null and initialUISetup leaves the view as the layout defines it. I considered hiding the properties block in that situation, but that would be a new decision about what an undecided user should see, and it goes beyond restoring a known choice. If a state does arrive again right after the view is set up, the same text and visibility are simply assigned a second time, which is harmless. A newer, different source overwrites both the field and the view, as one would expect.

The comments have to follow. The header says that initialUISetup only wires the listeners and fills the FAQ list, which stops being true, and the note about ignored states must go. The handler's KDoc should also say that a null source leaves the remembered one in place. Nothing changes for other code: TurnOnHotspotFragment reads faqItems from the companion object, and that list is untouched. The new field and the changed function are both private.

A test should invoke the handler with ROUTER before any view exists, then create the view and check the router hint and the hidden block. A second one should deliver THIS_DEVICE, recreate the view, and check that the device hint and visible block return without a further state. It is also worth pinning that a null source after ANOTHER_DEVICE changes nothing, and that a later source replaces an earlier one that was stored while no view was bound. Together these cover both paths into setupUIForSelectedSource.

@@ -1,8 +1,10 @@
 /*
  * Shows instructions for turning on a hotspot, adapted to the internet source chosen in the shared
  * connection state. Each ConnectionState passed to mainConnectionStateHandler selects the hint
- * text and decides whether the hotspot-properties block is visible. initialUISetup only wires the
- * tap-to-copy listeners and fills the FAQ list from faqItems.
+ * text and decides whether the hotspot-properties block is visible. The last selected source is
+ * kept for the lifetime of the fragment instance, so a source that arrives while no view is bound
+ * is not lost. initialUISetup wires the tap-to-copy listeners, fills the FAQ list from faqItems and
+ * then applies the remembered source, if there is one.
  */
 package com.lanvilin.asb_connect.presentation.internet_connection.hotspot_setup.hint
 
@@ -23,32 +25,43 @@
     SimpleConnectionChildFragment<FragmentAsbTurnOnHotspotHintBinding>(R.layout.fragment_asb_turn_on_hotspot_hint) {
 
     /**
-     * A state with no selected internet source leaves the current hint and visibility unchanged.
+     * Last internet source received from the shared connection state, or null if none has arrived
+     * yet. It outlives the view, so a view that is bound later can still be set up for it.
+     */
+    private var lastSelectedSource: InternetSource? = null
+
+    /**
+     * A state with no selected internet source leaves the remembered source, the current hint and
+     * the visibility unchanged.
      */
     override val mainConnectionStateHandler: (ConnectionState) -> Unit = { state ->
-        state.selectedInternetSource?.let { setupUIForSelectedSource(it) }
+        state.selectedInternetSource?.let { source ->
+            lastSelectedSource = source
+            // Without a bound view there is nothing to update yet; initialUISetup catches up.
+            binding?.let { setupUIForSelectedSource(it, source) }
+        }
     }
 
     override fun bind(view: View): FragmentAsbTurnOnHotspotHintBinding =
         FragmentAsbTurnOnHotspotHintBinding.bind(view)
 
-    private fun setupUIForSelectedSource(source: InternetSource) {
-        // This does nothing when binding is null, so a state that arrives without a bound view is
-        // ignored.
-        binding?.run {
-            // The when is an expression, so it must cover every InternetSource case.
-            val hintStringId = when (source) {
-                InternetSource.ROUTER -> R.string.asb_router_hotspot_setup_hint_html_styled
-                InternetSource.THIS_DEVICE -> R.string.asb_this_device_hotspot_setup_hint_html_styled
-                InternetSource.ANOTHER_DEVICE -> R.string.asb_another_device_hotspot_setup_hint_html_styled
-            }
-            tvHint.setText(hintStringId)
+    /**
+     * Takes the binding as a parameter because initialUISetup calls this with the binding it is
+     * given, while the state handler passes the fragment's current one.
+     */
+    private fun setupUIForSelectedSource(binding: FragmentAsbTurnOnHotspotHintBinding, source: InternetSource) {
+        // The when is an expression, so it must cover every InternetSource case.
+        val hintStringId = when (source) {
+            InternetSource.ROUTER -> R.string.asb_router_hotspot_setup_hint_html_styled
+            InternetSource.THIS_DEVICE -> R.string.asb_this_device_hotspot_setup_hint_html_styled
+            InternetSource.ANOTHER_DEVICE -> R.string.asb_another_device_hotspot_setup_hint_html_styled
+        }
+        binding.tvHint.setText(hintStringId)
 
-            // For ROUTER, isShowHotspotName is false, so isGone becomes true and both the name and
-            // the password are hidden. For THIS_DEVICE or ANOTHER_DEVICE, the block is shown.
-            val isShowHotspotName = source != InternetSource.ROUTER
-            includeHotspotProperties.root.isGone = !isShowHotspotName
-        }
+        // For ROUTER, isShowHotspotName is false, so isGone becomes true and both the name and
+        // the password are hidden. For THIS_DEVICE or ANOTHER_DEVICE, the block is shown.
+        val isShowHotspotName = source != InternetSource.ROUTER
+        binding.includeHotspotProperties.root.isGone = !isShowHotspotName
     }
 
     override fun initialUISetup(binding: FragmentAsbTurnOnHotspotHintBinding, savedInstanceState: Bundle?) {
@@ -67,6 +80,12 @@
         // field is nullable.
         binding.llFaqContainer?.let { viewGroup ->
             inflateFaqItems(faqItems, viewGroup)
+        }
+
+        // The source may have been selected before this view existed. With no source known yet, the
+        // hint and the block keep the state the layout gives them.
+        lastSelectedSource?.let { source ->
+            setupUIForSelectedSource(binding, source)
         }
     }
 
